When the board keeps failing to read a spectrum, the wait step of a photometer analysis never gives up. A board error on a spectrum, or a communication error on the spectrum or the LED commands, just sends the same command again. If the board keeps failing, this goes on forever. The wait dialog stays up and the user gets no explanation. Failed spectrum and LED commands should be retried only a small, fixed number of times for each reading. After that the step should stop waiting and show the existing board or communication error dialog.

The receiver in this fragment handles two kinds of failure for the commands it sends. A MESSAGE_TYPE_ERROR whose command is "spectrum" is answered by broadcasting "spectrum" again at once. Every other failed command dismisses the progress dialog and shows alert1. A COMMUNICATION_ERROR for "led_management_on" switches every LED on again, one command per LED from 0 to ledCount-1. A COMMUNICATION_ERROR for "spectrum" sends the spectrum again. Only other commands fall through to dismissing the dialog and showing the shared communication error dialog.

Nothing limits these resends. If the board answers every spectrum request with an error, the fragment sends, fails, sends again, and keeps going. Meanwhile the non-cancelable progress dialog stays on screen. The dialog cannot be cancelled, so the user cannot back out of it. They never see why the analysis is stuck. The same holds for a link that keeps dropping the LED or spectrum commands. That is the gap I want to close: a bounded number of resends, then the same error path other commands already take.

I am adding a constant, MAX_COMMAND_RETRIES, set to 3, and two counters, spectrumRetries and ledRetries. A failed spectrum is resent only while spectrumRetries is below the limit, and each resend increments it. The same rule applies to ledRetries and LED communication errors. Once a counter has reached the limit, the failure drops into the existing else branch. For a board error, that branch dismisses the progress dialog and shows alert1 if it is not already up. For a communication error, it dismisses the dialog and shows the communication error dialog, guarded by AppConstants.communicationErrorShown. I reuse those branches as they stand. The dialogs, their texts and the shared flag therefore behave exactly as they do today for commands that were never retried.

One spectrum counter covers both error kinds. A spectrum that fails once with a board error and then twice with a communication error has failed three times for the same reading. Separate budgets per error kind would let the two kinds alternate and add up to more attempts than intended. LED failures get their own counter, because LED failures and spectrum failures are different problems. One flaky LED should not use up the budget of the spectrum that follows it.

Where the counters reset matters most. The natural unit is one request cycle: the point where the countdown ends and the fragment starts talking to the board. Both timerIsOver and timerIsOver2 mark that point. Each clears countDownTimerIsRunning and then, except for IBU analysis, sends either LED commands or a spectrum. I reset both counters right after that flag is cleared, in both methods. The skip button calls countDownTimer.onFinish() directly, so a confirmed skip reaches these same resets. A countdown restarted by setUserVisibleHint also ends in timerIsOver, so each reading starts with a full budget.

I considered also resetting ledRetries whenever a led_management_on confirmation arrives, and decided against it. The LED resend switches on every LED, not only the one that failed, because the failed index is not read. Suppose LED 2 always fails and the others succeed. Each resend would bring confirmations from the healthy LEDs and clear the counter, then LED 2 would fail again and count one. The loop would never end, which is exactly what this change is meant to stop. A spectrum reply does not need a reset either. After a reply, this fragment sends no further spectrum until the next cycle, which resets anyway.

Note that ledRetries counts failures, not rounds. If several LED commands from one resend round all fail, each failure increments the counter. With three LEDs failing in the same round, the limit can be reached in fewer than three rounds. I think that is acceptable. The goal is to stop hammering a board that is clearly not answering, and many simultaneous failures are strong evidence of that.

Here is an example under the present code. With a plain analysis and LED management off, the countdown ends and timerIsOver sends "spectrum". The board replies with MESSAGE_TYPE_ERROR for "spectrum", and the receiver logs and resends. This repeats for every further error, indefinitely, with the progress dialog still showing. Under the new code, the original request fails and spectrumRetries becomes 1 with a resend. The next two failures take it to 2 and then 3, each with a resend. The fourth failure finds spectrumRetries equal to MAX_COMMAND_RETRIES, so it logs that it is giving up, dismisses the dialog and shows alert1. That is four attempts in total: the original and three resends.

A second example mixes error kinds. The first spectrum gets a COMMUNICATION_ERROR and is resent, so spectrumRetries is 1. The second attempt gets a board error, so the count is 2 with a resend. The third gets another communication error, so the count is 3 with a resend. The fourth attempt fails with a communication error. That drops into the communication branch's else, which shows the communication error dialog rather than alert1. Which dialog appears depends on the kind of the last failure. That seems right, since the dialog describes what actually went wrong last.

The existing log texts for the resends stay as they are. That includes the communication error spectrum branch, which still says the LEDs could not be turned on. I add a separate log line only when giving up, naming the command and the limit. The giving-up log in the communication branch is guarded so it appears only for the LED and spectrum commands. Other commands reach that else branch as before, with no new log.

I also thought about dropping any delayed spectrum request still pending on the handler when the step gives up. A partial LED failure could leave one scheduled. But the other error paths today do not cancel that request, and changing them is beyond this feature. So giving up behaves exactly like any other error that ends the wait.

Two comments in onCreateView describe when alert1 is shown and when the progress dialog is dismissed. The receiver comments for both error kinds also say spectrum or LED commands are simply sent again. All of these become incomplete, so I update each to mention the resend limit and what happens when it runs out.

A test should drive the receiver with MESSAGE_TYPE_ERROR intents for "spectrum" carrying this classId as requestor. It should check that exactly three spectrum commands are re-broadcast, and that the fourth error shows the board error dialog. Another case should mix communication and board errors to check that one budget is shared. A third should send LED communication errors interleaved with led_management_on confirmations, and confirm that the limit is still reached. The last should check that a new countdown ending in timerIsOver or timerIsOver2 restores the full budget.

@@ -134,6 +134,24 @@
      */
     private String classId = "NumericalAnalysisStep4Fragment";
 
+    /**
+     * Most times a failed spectrum, or a failed LED command, is sent again within one request
+     * cycle before the step stops waiting and shows the matching error dialog instead.
+     */
+    private static final int MAX_COMMAND_RETRIES = 3;
+
+    /**
+     * Spectrum resends made in the current request cycle, counting board and communication errors
+     * together; reset when a countdown ends and the board is asked again.
+     */
+    private int spectrumRetries = 0;
+
+    /**
+     * LED resends made in the current request cycle, one per failed LED command; reset only when
+     * a countdown ends, since LED confirmations arrive even while one LED keeps failing.
+     */
+    private int ledRetries = 0;
+
 
     /**
      * Android recreates fragments through a public no-arg constructor; the root fragment is then
@@ -196,7 +214,8 @@
         }
 
         // Board error dialog, shown by the receiver when a board command other than spectrum
-        // fails; its OK button only closes it.
+        // fails, or when a spectrum still fails after MAX_COMMAND_RETRIES resends; its OK button
+        // only closes it.
         final AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setMessage(R.string.board_error)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -208,7 +227,8 @@
         alert1 = builder1.create();
 
         // Indeterminate, non-cancelable wait dialog shown while the spectrum is read; the receiver
-        // dismisses it when the step ends or when a command other than spectrum fails.
+        // dismisses it when the step ends, when a command other than spectrum fails, or when a
+        // failed command has used up its resends.
         progressDialog = new ProgressDialog(getActivity(), R.style.Theme_CustomProgressDialog);
         progressDialog.setMessage(getString(R.string.please_wait_analysis)); // Setting Message
         progressDialog.setIndeterminate(true);
@@ -408,6 +428,10 @@
         // Cleared first; onCreateView only starts a recovery countdown while this is false.
         countDownTimerIsRunning = false;
 
+        // A new request cycle starts, so every failed command gets its full set of resends again.
+        spectrumRetries = 0;
+        ledRetries = 0;
+
         // Every analysis except IBU needs the board; the IBU branch posts the root's IBU constant
         // as the reading.
         if (!((ExecutorActivity) getActivity()).getCurrentAnalysis().equals(AppConstants.IBU_ANALYSIS)) {
@@ -459,6 +483,10 @@
     private void timerIsOver2() {
 
         countDownTimerIsRunning = false;
+
+        // A new request cycle starts, so a failed spectrum gets its full set of resends again.
+        spectrumRetries = 0;
+        ledRetries = 0;
 
         /* For this analysis there is no need to talk to the board */
         if (!((ExecutorActivity) getActivity()).getCurrentAnalysis().equals(AppConstants.IBU_ANALYSIS)) {
@@ -628,17 +656,23 @@
                 }
 
             } else if (messageId.equalsIgnoreCase("MESSAGE_TYPE_ERROR")) {
-                // Board errors: a failed spectrum is requested again straight away, while any
-                // other failed command ends the wait and shows the board error dialog.
+                // Board errors: a failed spectrum is requested again straight away, up to
+                // MAX_COMMAND_RETRIES times per request cycle, while any other failed command, or a
+                // spectrum that keeps failing, ends the wait and shows the board error dialog.
                 String theCommand = intent.getStringExtra("MESSAGE_TYPE_ERROR_COMMAND");
                 String requestor = intent.getStringExtra("MESSAGE_TYPE_ERROR_COMMAND_REQUESTOR");
 
                 if (requestor.equalsIgnoreCase(classId)) {
 
-                    if (theCommand.equalsIgnoreCase("spectrum")) {
+                    if (theCommand.equalsIgnoreCase("spectrum") && spectrumRetries < MAX_COMMAND_RETRIES) {
+                        spectrumRetries++;
                         FileLogger.error(TAG, "The board could not get a spectrum. Sending the message again.");
                         NetworkCommUtils.broadcastNewCommand(getActivity(), "spectrum",  null, null, classId);
                     } else {
+                        if (theCommand.equalsIgnoreCase("spectrum")) {
+                            FileLogger.error(TAG, "The board could not get a spectrum after " + MAX_COMMAND_RETRIES + " resends. Giving up.");
+                        }
+
                         try {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -657,26 +691,34 @@
             } else if (messageId.equalsIgnoreCase("COMMUNICATION_ERROR")) {
 
                 // Communication errors carry their own extras. LED and spectrum commands are sent
-                // again; for LEDs, every LED is switched on again, because the index of the failed
-                // one is not read.
+                // again, each up to MAX_COMMAND_RETRIES times per request cycle; for LEDs, every LED
+                // is switched on again, because the index of the failed one is not read. Once a
+                // command has used up its resends, or for any other command, the wait ends and the
+                // communication error dialog is shown.
                 String requestor = intent.getStringExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR");
 
                 if (requestor.equalsIgnoreCase(classId)) {
 
                     String errorCommand = intent.getStringExtra("COMMUNICATION_ERROR_COMMAND");
 
-                    if (errorCommand.equalsIgnoreCase("led_management_on")) {
-
+                    if (errorCommand.equalsIgnoreCase("led_management_on") && ledRetries < MAX_COMMAND_RETRIES) {
+
+                        ledRetries++;
                         FileLogger.error(TAG, "The board could not turn the LEDs on. Sending the message again.");
                         for (int lednum = 0; lednum < AppConstants.ledCount; lednum++) {
                             HashMap<String, String> parameters = new HashMap<String, String>();
                             parameters.put("parameter_id", "" + lednum);
                             NetworkCommUtils.broadcastNewCommand(getActivity(), "led_management_on", parameters, null, classId);
                         }
-                    } else if (errorCommand.equalsIgnoreCase("spectrum")) {
+                    } else if (errorCommand.equalsIgnoreCase("spectrum") && spectrumRetries < MAX_COMMAND_RETRIES) {
+                        spectrumRetries++;
                         FileLogger.error(TAG, "The board could not turn the LEDs on. Sending the message again.");
                         NetworkCommUtils.broadcastNewCommand(getActivity(), "spectrum", null, null, classId);
                     } else {
+                        if (errorCommand.equalsIgnoreCase("led_management_on") || errorCommand.equalsIgnoreCase("spectrum")) {
+                            FileLogger.error(TAG, "The board kept failing on " + errorCommand + " after " + MAX_COMMAND_RETRIES + " resends. Giving up.");
+                        }
+
                         try {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
